Reminders and the published next alarm can drift away from the stored alarms. When an alarm disappears from the stored list, its reminder is never cancelled here, so the user may still be notified about an alarm they deleted. In addition, one failed lookup of the next alarm ends the whole subscription, and later changes then update neither the reminders nor the published time. Reminders of alarms that are no longer stored should be cancelled. A failed lookup should still be reported as "no alarm", but the subscription should carry on with the next list.

The chain in observeNextAlarm() does two jobs for every list of alarms. First, doOnNext walks the list and calls setReminder for each enabled alarm and cancelReminder for each disabled one. Then flatMapMaybe asks getNextAlarmUseCase for the next enabled alarm and wraps the answer in an Optional. Both jobs have a gap, and both gaps let this class fall out of step with what is stored.

The first gap is that the loop only sees alarms that are in the current list. A disabled alarm is still in the list, so its reminder is cancelled. A deleted alarm is not in the list, so nothing in the loop touches it. The code that deletes an alarm may cancel the reminder itself, which still has to be checked. Even if it does, a second cancelReminder for the same localId should be harmless, because the present loop already repeats that call for every disabled alarm on every list.

Take two enabled alarms with localId 7 and localId 8, followed by a list that holds only 8. Today the second list leads to setReminder for alarm 8 and to no call at all for 7, so the reminder set for 7 stays. With syncReminders, storedIds for the second list contains only 8, so cancelReminder is called for 7 first, and then setReminder is called for 8 as before. The very first list has nothing to be compared with, so it produces exactly the calls it produces today.

To notice a missing alarm I have to remember something between lists. I keep the enabled alarms of the last handled list in scheduledAlarms, because those are the ones that may have a reminder. Disabled alarms need no record, since the loop cancels their reminders while they are listed. Pairing consecutive lists inside the Rx chain would also work, but that memory would vanish with each subscription. With a field in the manager, an alarm deleted between disposing one subscription and starting the next is still recognised when the first new list arrives. The record lives in memory only, so it does not survive a process restart.

The order inside syncReminders matters if the scheduler throws. Reminders of removed alarms are cancelled before scheduledAlarms is replaced, so a failing cancel leaves the old record in place for a later attempt. The record is replaced before any setReminder call, so a failure in the middle of the loop cannot leave a newly set reminder that nobody remembers. Nothing prevents a caller from holding two subscriptions at once, and both would then share the field. I therefore make the function synchronized, so that comparing, cancelling and recording happen as one step.

The second gap is in the lookup. An error from the Maybe inside flatMapMaybe is an error of the whole stream, and the comment in the subscriber says what follows: the cached time is cleared, Deleted is emitted and the subscription ends. Because the reminder loop sits in the same chain, it stops too. Suppose three lists arrive and the lookup for the second one fails. Today the subscriber emits Deleted for the second list and ignores the third entirely, including its reminders. The caller has to call observeNextAlarm() again to recover.

I want the failure to stay inside the lookup for that one list. findNextAlarm() therefore logs the error and turns it into an empty Optional, which the subscriber already treats as "no next alarm". In the three-list example the second list still clears alarmTime and emits Deleted, so an observer sees the same event as today. The third list is then processed normally. A retry on the whole chain is the obvious alternative, but it would resubscribe to the alarm source and could loop quickly if the lookup keeps failing. Keeping the previous alarmTime after a failure is also possible, but the present code clears it, and an outdated time would be worse than none.

Some failures remain terminal on purpose. An error from observeAlarmsUseCase means that there is no source of lists left, and an exception thrown by the scheduler still travels down the stream as it does now, so the error handler is still needed. For the caller, one thing differs: the returned Disposable stays active after a failed lookup, so it has to be disposed of like any other live subscription. The constructor keeps its three dependencies, so the generated factory, which passes exactly those three, continues to compile.

Tests should feed lists through a subject in place of the alarm source. One should emit alarms 7 and 8, then only 8, and expect a single cancelReminder for 7. A second should do the same across a disposed and a new subscription. A third should let the lookup fail for one list, then expect Deleted, a null getAlarmTime(), and normal reminder calls for the following list. A last one should confirm that an error from the alarm source itself still ends the subscription.

@@ -1,6 +1,7 @@
 /*
- * Watches the stored alarms, keeps each alarm's reminder in step with its enabled flag, then looks
- * up the next enabled alarm and publishes its effective time. observeNextAlarm() must be called to
+ * Watches the stored alarms, keeps each alarm's reminder in step with its enabled flag, cancels the
+ * reminder of an alarm that is no longer stored, then looks up the next enabled alarm and
+ * publishes its effective time. observeNextAlarm() must be called to
  * start this. Until its first result arrives, observe() emits nothing and getAlarmTime() returns
  * null. Results arrive on the io scheduler, so alarmTime is written from that thread.
  */
@@ -14,6 +15,7 @@
 import com.dorlaren.satisfyer.domain.usecase.alarms.GetNextAlarmUseCase
 import com.dorlaren.satisfyer.domain.usecase.alarms.ObserveAlarmsUseCase
 import com.dorlaren.satisfyer.util.rx.Optional
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,12 @@
 
     private var alarmTime: Long? = null
 
+    /**
+     * Enabled alarms of the last handled list, whose reminders may be set. Kept across
+     * subscriptions, so an alarm removed between two of them is still noticed.
+     */
+    private var scheduledAlarms: List<Alarm> = emptyList()
+
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     override fun getAlarmTime(): Long? = alarmTime
@@ -43,26 +51,15 @@
         // Optional, so "no alarm" still reaches the subscriber as an event. The caller owns the
         // returned Disposable.
         return observeAlarmsUseCase.observe()
-            .doOnNext { alarms ->
-                alarms.forEach {
-                    if (it.isEnabled) {
-                        alarmNotificationScheduler.setReminder(it)
-                    } else {
-                        alarmNotificationScheduler.cancelReminder(it.localId)
-                    }
-                }
-            }
-            .flatMapMaybe { getNextAlarmUseCase.getNextEnabledAlarm()
-                .map { Optional(it) }
-                .defaultIfEmpty(Optional())
-            }
+            .doOnNext { alarms -> syncReminders(alarms) }
+            .flatMapMaybe { findNextAlarm() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext { Timber.i("Next alarm ${runCatching { it.get() }.getOrNull()}") }
             .doOnError { Timber.e("Unhandled error: $it") }
             .subscribe({
-                // No next alarm clears the cached time and emits Deleted. A stream error does the
-                // same and ends the subscription.
+                // No next alarm, or a failed lookup, clears the cached time and emits Deleted. A
+                // stream error does the same and ends the subscription.
                 if (it.isEmpty()) {
                     alarmTime = null
                     subject.onNext(AlarmEvent.Deleted)
@@ -71,6 +68,36 @@
                 }
             }, { alarmTime = null; subject.onNext(AlarmEvent.Deleted) })
     }
+
+    /**
+     * Sets or cancels the reminder of every alarm in the list. Alarms that were scheduled before
+     * but are missing from the list have been removed, so their reminders are cancelled first.
+     */
+    @Synchronized
+    private fun syncReminders(alarms: List<Alarm>) {
+        val storedIds = alarms.map { it.localId }.toSet()
+        scheduledAlarms
+            .filterNot { it.localId in storedIds }
+            .forEach { alarmNotificationScheduler.cancelReminder(it.localId) }
+
+        // Recorded before any reminder is set, so a failure halfway leaves none untracked.
+        scheduledAlarms = alarms.filter { it.isEnabled }
+        alarms.forEach {
+            if (it.isEnabled) {
+                alarmNotificationScheduler.setReminder(it)
+            } else {
+                alarmNotificationScheduler.cancelReminder(it.localId)
+            }
+        }
+    }
+
+    // A failed lookup counts as "no alarm" for this list only, so later lists are still handled.
+    private fun findNextAlarm(): Maybe<Optional<Alarm>> =
+        getNextAlarmUseCase.getNextEnabledAlarm()
+            .map { Optional(it) }
+            .defaultIfEmpty(Optional())
+            .doOnError { Timber.e("Next alarm lookup failed: $it") }
+            .onErrorReturnItem(Optional())
 
     private fun setupAlarm(alarm: Alarm) {
         if (alarm.isEnabled) {
